The base fragment only offers a tip dialog that closes itself one second after it appears. That is fine for short notices, but a subclass that starts a network call or other slow work in lazyLoad() has no way to show a spinner that stays up until the work is done. A second dialog field already exists and is cleaned up on destroy, but nothing ever shows it. Fragments need a loading indicator they can open and close themselves. It should optionally be cancellable with back or an outside tap, with a way to react to that, and it must never outlive the fragment's view.

Today the fragment base has one public-facing dialog helper, showLoadingDialog(View, String). It builds a QMUITipDialog with ICON_TYPE_INFO, stores it in loadingDialog, shows it, and posts dismissLoadingDialog on the given view with a 1000 ms delay. Despite its name, it is a transient tip. The Javadoc says as much: it shows a prompt and closes it after one second. Nothing in the class lets a subclass keep an indicator up for as long as some work takes.

The class also declares a second field, dialog, of the same QMUITipDialog type. The only place it appears is onDestroy, where it is cancelled and set to null if non-null. Nothing ever assigns it, so that cleanup never runs. The field reads as a half-finished slot for exactly the missing feature, a longer-lived dialog separate from the one-second tip. I want to fill that slot rather than invent another field, and the existing onDestroy cleanup then starts doing real work.

I plan two protected methods to show the indicator: showProgressDialog(String message) and showProgressDialog(String message, boolean cancelable). A matching hideProgressDialog() closes it, and isProgressDialogShowing() lets a subclass ask. The one-argument form delegates with cancelable false, because a blocking spinner is the common case. The dialog uses ICON_TYPE_LOADING so it looks different from the info tip. Subclasses like SettingFragment and the abstract AdFragment inherit these with no changes. Nothing they call today changes, because showLoadingDialog and dismissLoadingDialog stay as they are.

I considered adding a duration parameter to showLoadingDialog, or a flag that skips the postDelayed. The code argues against that. The delayed runnable calls dismissLoadingDialog, which closes whatever loadingDialog holds when it fires, as the comment beside it notes. If the same field served both the one-second tip and the long-lived spinner, a tip shown while the spinner was up would replace it. The tip's pending dismiss could also close a spinner shown right after it. Keeping the spinner in its own field, dialog, avoids both problems. Neither kind ever closes the other.

For the cancellable case, the question is how the subclass learns that the user backed out. I want a protected no-op hook, onProgressDialogCancelled(), which fits the class's style. It already exposes lazyLoad() and initView() as overridable no-op hooks, and onSystemPermissionBack() as an overridable hook that only prints a line, rather than listener interfaces. When cancelable is true I call setCancelable(true) and setCanceledOnTouchOutside(true), and register an OnCancelListener that calls the hook. When it is false both are set false and no listener is registered, so back presses leave the spinner alone.

Android's Dialog.cancel() has a subtlety that shapes hideProgressDialog and onDestroy. cancel() posts the cancel message whenever a cancel listener is set and the dialog has not already been cancelled since it was shown, even if the dialog is already dismissed, and then dismisses it. onDestroy currently calls dialog.cancel(). With a listener attached, that would fire onProgressDialogCancelled while the fragment is being destroyed, which is not a user cancel and could make a subclass react to a teardown. So onDestroy clears the listener before cancelling. hideProgressDialog clears it too before calling dismiss(). dismiss() does not trigger the cancel listener, so clearing there is only for safety. Then it sets the field to null so a stale dialog is never reused.

Showing while a spinner is already up calls hideProgressDialog first, then builds a fresh dialog. QMUITipDialog has no setter for the tip word after creation, so recreating it is the simplest way to change the message. It also means the second call's cancelable setting always wins. I guard the start of showProgressDialog with a check that getActivity() is non-null and not finishing. The builder needs a context, and showing a dialog on a finishing activity risks a window token error. A call made too late is then silently ignored rather than crashing. I also pass the message to setTipWord only when it is non-null and non-empty, so showProgressDialog(null) gives a bare spinner.

A spinner that outlives the fragment's view is the other risk. The dialog is attached to the activity's window, not the fragment's view. If the fragment is popped or replaced while work is still running, the spinner would stay over whatever comes next until onDestroy, which may come much later or not at all for a fragment kept on the back stack. I add an onDestroyView override that calls hideProgressDialog() before super.onDestroyView(). That ties the spinner's lifetime to the view it belongs to. The cleanup in onDestroy stays as a backstop for the case where the view was never created.

Consider a subclass that calls showProgressDialog("Loading") in lazyLoad() and hideProgressDialog() in its callback. Today it cannot do this. Its only option, showLoadingDialog(view, "Loading"), shows an info icon that vanishes after 1000 ms whether the request took 200 ms or five seconds. With the change, a loading spinner stays until hideProgressDialog runs. A back press during that time does nothing, because the one-argument form passes cancelable false.

Now take showProgressDialog("Loading", true) followed by a back press. The dialog cancels itself and the listener calls onProgressDialogCancelled(). isProgressDialogShowing() then returns false, because the field still holds the dialog but isShowing() is false. A later hideProgressDialog() finds the dialog, clears its listener, skips dismiss since it is not showing, and nulls the field. The hook does not fire a second time.

Calling showLoadingDialog while a spinner is up shows the tip on top and dismisses only the tip after a second, leaving the spinner in place. That is the separation I want. hideProgressDialog on a fragment that never showed a spinner does nothing, because dialog is null. isProgressDialogShowing therefore returns false in that state. All of this assumes calls come from the main thread, as dialog calls must. I note that in the Javadoc rather than adding thread checks the rest of the class does not have.

A test should pin down several behaviours. The one-argument form ignores back presses. The cancellable form calls the hook exactly once per user cancel, and never from hideProgressDialog, onDestroyView or onDestroy. A second showProgressDialog replaces the first dialog rather than stacking. Destroying the view closes the spinner. A showLoadingDialog tip never dismisses an active spinner. A call after the activity starts finishing shows nothing and throws nothing.

Other files only see new protected members, all added alongside the existing ones. MainActivity holds BaseFragment references in a list and a map but calls none of the dialog helpers, so it is unaffected. The class Javadoc gets a sentence about the two kinds of dialog. The comment in onDestroy about cancelling both dialogs stays true, and I extend it to explain why the cancel listener is cleared first.

@@ -16,9 +16,15 @@
 
 /**
  * Base for fragments: inflates getLayoutId(), binds views, then calls lazyLoad() only on the first
- * onViewCreated call.
+ * onViewCreated call. Offers two dialogs: a short tip that closes itself after one second
+ * (showLoadingDialog) and a loading spinner that stays until the subclass closes it
+ * (showProgressDialog / hideProgressDialog). All dialog methods must be called on the main thread.
  */
 public abstract class BaseFragment extends QMUIFragment {
+    /**
+     * Loading spinner shown by showProgressDialog(); kept apart from loadingDialog so the one-second
+     * tip never closes it and vice versa.
+     */
     private QMUITipDialog dialog;
     private QMUITipDialog loadingDialog;
 
@@ -75,6 +81,64 @@
         }
     }
 
+    /**
+     * 显示一个带转圈图标的加载框，直到调用hideProgressDialog()才关闭，不能被返回键取消
+     */
+    protected void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * 显示一个带转圈图标的加载框，直到调用hideProgressDialog()才关闭。
+     * cancelable为true时，用户按返回键或点击外部会关闭它，并回调onProgressDialogCancelled()
+     */
+    protected void showProgressDialog(String message, boolean cancelable) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // QMUITipDialog cannot change its text after creation, so a new call replaces the old dialog.
+        hideProgressDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null && message.length() > 0) {
+            builder.setTipWord(message);
+        }
+        dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> onProgressDialogCancelled());
+        }
+        dialog.show();
+    }
+
+    /**
+     * 关闭加载框，不会回调onProgressDialogCancelled()
+     */
+    protected void hideProgressDialog() {
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    protected boolean isProgressDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 用户取消了可取消的加载框（返回键或点击外部）
+     */
+    protected void onProgressDialogCancelled() {
+
+    }
+
 
     protected void onSystemPermissionBack() { //返回设置权限界面的结果
         System.out.println("BaseFragment-turnSystemPermissionBack");
@@ -102,6 +166,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner belongs to this fragment's view; do not leave it over the next screen.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -118,12 +189,14 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Both dialogs are cancelled and cleared so neither stays referenced after destroy.
+        // Both dialogs are cancelled and cleared so neither stays referenced after destroy. The
+        // spinner's cancel listener is removed first so destroy is not reported as a user cancel.
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
         }
         if (dialog != null) {
+            dialog.setOnCancelListener(null);
             dialog.cancel();
             dialog = null;
         }
